Stopping the hint polling service does not actually stop the polling. After onDestroy the background loop keeps sleeping for up to two minutes. If it was in its first wait, it still sends one more notice request, and a response arriving after destruction is still broadcast from a service that no longer exists. When the app stops the service and later starts it again, the old loop and the new one can overlap and send duplicate requests and broadcasts. Stopping the service should end polling right away, and nothing should be broadcast after it.

Today the service starts a bare thread from startGet on the first start command. The thread loops while isRun is true. Each pass sleeps 5 s, builds a GsonRequest with the token and the BindId or userId, hands it to CallServer, and sleeps 115 s. onDestroy only sets isRun to false. Nothing keeps a reference to the thread, so nothing can wake it, and isRun is a plain boolean that a different thread writes. The loop reads isRun only at the top of each pass.

The comments say this outright. An interrupt only cuts a wait short, and the loop stops at its next check after the current pass finishes. That is the weakness. The loop cannot be stopped from outside in any timely way, and a pass that has begun always runs to the end, request included.

Two examples show the cost. Say the service is destroyed 2 s after the loop starts, during the first wait. The thread sleeps 3 more seconds and then sends a request, even though the service is gone. It then sleeps the full 115 s, sees isRun false and exits. If that late request succeeds, onSucceed still stores the list in hintBeans and sends an ACTION_HINTBROADCAST intent. Now say the service is destroyed 10 s in, right after the request went out. The thread sleeps another 110 s for nothing, and the reply to the request that just went out is still broadcast when it lands.

This matters because the program really does stop and restart the service. One activity calls stopService on it and a fragment builds an intent to start it. A restart creates a new instance, whose first start command has startId 1, so it spawns a second thread. The old thread is still asleep inside the old instance and may still fire its pending request. For a while two pollers run, and the user can get duplicate broadcasts.

I want stopping to be prompt and complete. onDestroy should end the loop during whatever wait it is in. No request should go out once isRun is false. A reply that arrives after destruction should be dropped, not broadcast. The timing of the live loop stays as it is: 5 s, request, 115 s, so about one request per 120 s.

The code itself suggests a few ways to do this. One is to poll isRun more often, for example sleeping in one-second slices. That still adds up to a second of lag, wakes the CPU often for no reason, and leaves the late-callback problem open. Another is to move to a scheduled executor. That works, but it means restructuring around a type the file does not use yet, and shutting it down cleanly needs the same interrupt thinking anyway. The smallest honest fix is to keep the thread, hold a reference to it, and interrupt it from onDestroy. The loop then treats an interrupt as a stop signal, not something to print and ignore.

So I keep the thread in a new private field set by startGet. onDestroy clears isRun first, then interrupts that thread and drops the reference. isRun becomes volatile, because the polling thread reads it and onDestroy writes it on the main thread, and without that the loop might never see the change. I move the two sleeps into a small helper that returns false when interrupted and sets the interrupt flag again. The loop breaks on that result. It also checks isRun again after the first wait, so a stop that lands between the wait and the request sends nothing. I also move the request-building code into its own private method. That keeps the loop short enough to read at a glance, and the code that builds the request is unchanged: same URL, same parameters, same BindId-before-userId choice, same CallServer call with the same flags. No server-facing detail changes.

In onSucceed I add an early return when isRun is false. The callback most likely runs on the main thread, where onDestroy also runs, so once the service is destroyed the check reliably sees false. The broadcast and the hintBeans assignment are skipped, and a torn-down service does not send intents. The resend path in onStartCommand for later start commands stays exactly as it is, and so does the startId check that decides whether to spawn the loop. startGet stays public with the same signature.

Some edge cases need thought. If the interrupt arrives while the thread is inside requestHints rather than asleep, the flag stays set. The next call to Thread.sleep in the helper throws at once, the helper returns false and the loop breaks, so no second request follows. If the interrupt arrives during the first wait, the loop breaks before any request. If isRun is cleared but the interrupt somehow misses the thread, the re-check after the first wait and the while condition still end the loop, as before. Restoring the interrupt flag in the helper is deliberate, so the break does not depend on the helper alone. I drop the printStackTrace calls, because an interrupt is now the normal way to stop and not an error worth a trace.

On the examples again. With the new code, destruction 2 s in interrupts the first wait. The helper returns false, the loop breaks, no request is sent and the thread ends almost at once. Destruction 10 s in interrupts the 115 s wait and the thread ends right away. The reply to the request already sent at 5 s reaches onSucceed, sees isRun false and returns without broadcasting. On a stop followed by a start, the old thread is already gone by the time the new instance spawns its own, so only one poller runs.

The header comment and the comment at the top of the loop both describe the old stop behaviour and would become false, so both need rewriting to say that onDestroy interrupts the thread and that late replies are not broadcast. The comment on hintBeans is still accurate and stays.

A test should pin down three things. After starting the service and destroying it, the polling thread is no longer alive within a short bound, well under 5 s. No request reaches CallServer if the destroy happens during the first wait. A success callback delivered after onDestroy produces no ACTION_HINTBROADCAST intent. A fourth check is that a second start command on a live instance still resends the held list once and then clears it, which this work leaves alone.

@@ -2,8 +2,9 @@
  * Polls a notice endpoint on a background thread and rebroadcasts the returned hint list as an
  * ACTION_HINTBROADCAST intent carrying the extra "hintList". Only the first start command launches
  * the polling loop. Each later start command resends the last fetched list, if one is held, and
- * then drops it. The loop and onStartCommand share isRun and hintBeans. onDestroy clears isRun,
- * and the loop stops at its next check, after the current pass finishes.
+ * then drops it. The loop and onStartCommand share isRun and hintBeans. onDestroy clears isRun and
+ * interrupts the polling thread, so the loop ends during its current wait instead of after a full
+ * pass, no further request is sent, and a response that arrives afterwards is not broadcast.
  */
 package cn.ixsario.zhxy.service;
 
@@ -21,7 +22,12 @@
 import cn.ixsario.zhxy.bean.HintListBean;
 
 public class HintBroadcastService extends BaseService {
-    private boolean isRun;
+    private volatile boolean isRun;
+    /**
+     * Thread running the polling loop started by startGet. onDestroy interrupts it so that the
+     * loop stops at once instead of finishing its current wait.
+     */
+    private Thread pollThread;
     /**
      * Last list received from the server, written by the HTTP success callback. It is nulled after
      * a resend, so a second start command before the next fetch broadcasts nothing.
@@ -54,57 +60,81 @@
     }
 
     public void startGet() {
-        new Thread(new Runnable() {
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass waits 5 s, sends one request, then waits 115 s, so requests go out
-                // about every 120 s. An interrupt only cuts a wait short.
+                // about every 120 s. An interrupt ends the loop at once, and no request is sent
+                // once isRun has been cleared.
                 while (isRun) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(5 * 1000) || !isRun) {
+                        break;
                     }
-                    String userId = SPManager.getString("BindId", "");
-                    // The stored BindId is preferred; userId is used only when BindId is empty.
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = SPManager.getString("userId", "");
-                    }
-                    GsonRequest<HintListBean> request = new GsonRequest<>("https://app.example/zhyun_app/app/getAppRedDotNotices.html", 1, HintListBean.class);
-                    request.add("token", SPManager.getString("token", ""));
-                    request.add("userId", userId);
-                    CallServer.getRequestInstance().add(null, 0, request, new HttpListener<HintListBean>() {
-                        @Override
-                        public void onSucceed(int what, ObjectResponse<HintListBean> response) {
-                            HintListBean hintListBean = response.get();
-                            if (hintListBean != null && hintListBean.getData() != null
-                                    && hintListBean.getData().getDatalist() != null) {
-                                hintBeans = hintListBean.getData().getDatalist();
-                                Intent intent = new Intent(ACTION_HINTBROADCAST);
-                                intent.putExtra("hintList", hintBeans);
-                                sendBroadcast(intent);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(int what, ObjectResponse<HintListBean> response) {
-
-                        }
-                    }, false, false);
-                    try {
-                        Thread.sleep(115 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    requestHints();
+                    if (!pause(115 * 1000)) {
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        pollThread.start();
+    }
+
+    /**
+     * Sleeps on the polling thread. Returns false when the sleep is interrupted and keeps the
+     * interrupt flag set, so the caller can stop the loop.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void requestHints() {
+        String userId = SPManager.getString("BindId", "");
+        // The stored BindId is preferred; userId is used only when BindId is empty.
+        if (TextUtils.isEmpty(userId)) {
+            userId = SPManager.getString("userId", "");
+        }
+        GsonRequest<HintListBean> request = new GsonRequest<>("https://app.example/zhyun_app/app/getAppRedDotNotices.html", 1, HintListBean.class);
+        request.add("token", SPManager.getString("token", ""));
+        request.add("userId", userId);
+        CallServer.getRequestInstance().add(null, 0, request, new HttpListener<HintListBean>() {
+            @Override
+            public void onSucceed(int what, ObjectResponse<HintListBean> response) {
+                // A reply that lands after onDestroy is dropped instead of broadcast.
+                if (!isRun) {
+                    return;
+                }
+                HintListBean hintListBean = response.get();
+                if (hintListBean != null && hintListBean.getData() != null
+                        && hintListBean.getData().getDatalist() != null) {
+                    hintBeans = hintListBean.getData().getDatalist();
+                    Intent intent = new Intent(ACTION_HINTBROADCAST);
+                    intent.putExtra("hintList", hintBeans);
+                    sendBroadcast(intent);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int what, ObjectResponse<HintListBean> response) {
+
+            }
+        }, false, false);
     }
 
     @Override
     public void onDestroy() {
         isRun = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
         super.onDestroy();
     }
 }
